The after-sale pickup order row always decides for itself what happens when it is tapped. Tapping the row opens the after-sale details screen, and the details button opens the takeout order details screen. A hosting screen cannot change either action. It cannot, for example, return the chosen order to a picker, track the tap first, or open a different screen. It also cannot override just one of the two taps.

Let the host optionally take over either tap. Whenever the host does not handle a tap, today's screens must still open. Existing uses of the binder must behave exactly as they do now.

Right now the binder has exactly one behaviour for each of its two tap targets. The whole row is handled in `HolderBanner.onClick`. After the double-click check, that method looks up the item by `getBindingAdapterPosition()` and calls `AfterSaleOrderDetailsActivity.start` with the after-sale `id` and `status`. The details button gets a new lambda on every bind. That lambda calls `OrderDetailsTakeoutActivity.start` with `orderInfo.orderId`. Both targets hard-code where they go, and the binder gives the fragment that registers it no way to step in. The fragment that registers it today builds it as `new BinderAfterSalePickupOrder()`, with nothing to pass.

That is a real limit of this class. The row is a self-contained rendering of a pickup after-sale order, so any screen that lists such orders is likely to want it. Every such screen would get navigation it may not want. The only way to get different behaviour would be to copy the whole binder, including the five-way `binderGoods` switch, and change two lines.

What I want is an optional callback that sees each tap before the default navigation. The callback needs the tapped view, to get a context, and the pickup item, since it carries everything the default screens use. I also want each callback method to return a boolean meaning "handled". With that, a host can take over just the details button and leave the row tap alone, or the other way around. It returns false from the method it does not care about and the binder still opens the usual screen. The alternative is a plain void callback that fully replaces the default. That would force every host to re-implement both `start` calls just to change one. It would also copy knowledge the binder already owns, namely that the row tap uses the after-sale id and the button uses `orderId`.

The interface is nested in the binder as `OnPickupOrderClickListener`, with `onOrderClick` and `onDetailsClick`. Hosts have to implement it by name, so it is public. It has two methods instead of one method with a "which target" argument. Each tap then has its own documented default, and nothing needs to switch on a flag.

Where the listener is stored matters for recycling. The holder is created once per inflated row and reused. If the holder copied the listener at construction time, a listener set later through a setter would never reach rows that already exist. So the holder keeps a reference to the binder that created it and reads `binder.clickListener` inside `onClick`, at tap time. The details lambda reads the field when the tap happens, not when the bind happens. Since `HolderBanner` is a static nested class, it can read the outer class's private field through that reference without making it wider. `onCreateViewHolder` passes `this` into a new two-argument constructor.

Compatibility for callers comes from keeping a public no-argument constructor that delegates with a null listener. The existing `adapter.register(AfterSaleOrderPickUp.class, new BinderAfterSalePickupOrder())` call still compiles and still opens both default screens. I also add a constructor that takes the listener, plus a setter, so a host can attach or swap the listener after registering. Passing null to the setter restores the defaults. I keep the one-argument `HolderBanner(View)` constructor as well, delegating with a null binder, in case anything else in the package builds the holder directly. A holder built that way reports a null listener and falls back to the default screen.

The double-click guard stays first in both handlers. The host listener only ever sees taps that would otherwise have navigated, and a host does not need its own debounce. The row handler still resolves the item through the adapter and `getBindingAdapterPosition()`, exactly as today, before offering it to the listener. A host's `onOrderClick` therefore gets the item the row currently shows, not one captured at an earlier bind.

On the details button the lambda already closes over this bind's data. I make it capture `item`, the whole pickup order, so the listener gets the same type as the row callback. `item` is a method parameter that is never reassigned, so the lambda can capture it. The existing comment about replacing the listener on every bind stays true. I adjust its wording slightly, because a stale capture would now hand the wrong order to the host as well as open it.

Take an example. An item has `orderInfo.id` of 12, `status` of 3 and `orderId` of 34. With no listener, tapping the row calls `AfterSaleOrderDetailsActivity.start(context, 12, 3)` and tapping the button calls `OrderDetailsTakeoutActivity.start(context, 34, null)`. Both match the present lines. Now suppose a listener returns true from `onDetailsClick` and false from `onOrderClick`. The button tap hands the item to the host and opens nothing. The row tap is offered to the host, declined, and then opens the after-sale details with 12 and 3, as before.

The edge cases are mostly about null. A null listener and a holder without a binder both mean "use the default", and both are checked before the listener is called. The listener methods are annotated `@NonNull` on both parameters, because the view comes from the click and the item is always an `AfterSaleOrderPickUp` here. The new listener field, constructor and setter need `androidx.annotation.Nullable`, which the file does not import yet, so I add it next to `NonNull`.

Nothing in the rendering path changes. `onBindViewHolder` still fills the same texts, and `binderGoods` still loads up to four covers with the shared `options`. The holder constructor still caches the three format strings, sets itself as the row's click listener and places the pickup icon before the order number. The only new work in the constructor is storing the binder reference.

The file header describes the two taps as always opening their screens, and that becomes false once a host can take them over. I reword it to say those screens are the defaults and that a listener can claim either tap. The comment at the row handler's `start` call gets the same "by default" wording.

A test should pin down four cases for each target. With no listener the default activity starts. With a listener returning false the listener is called and the default activity still starts. With a listener returning true the listener is called and no activity starts. A listener set through the setter after `onCreateViewHolder` has run is still called for a tap on that existing holder. A fifth check is that the item handed to `onOrderClick` is the one at the holder's current binding position after the row is rebound to a different pickup order.

@@ -4,9 +4,11 @@
  * format strings and the view binding, and puts the pickup icon to the left of the order number.
  * onBindViewHolder fills the texts from item.orderInfo and hands the goods thumbnails and the
  * goods count to binderGoods. The row has two tap targets. Tapping the whole row goes through
- * HolderBanner.onClick and opens AfterSaleOrderDetailsActivity. The details button opens
- * OrderDetailsTakeoutActivity for the underlying order. One rounded RequestOptions instance is
- * shared by every holder this binder creates.
+ * HolderBanner.onClick and, by default, opens AfterSaleOrderDetailsActivity. The details button
+ * by default opens OrderDetailsTakeoutActivity for the underlying order. A host can pass an
+ * OnPickupOrderClickListener to take over either tap; when it declines a tap, or none is set, the
+ * default screen opens. One rounded RequestOptions instance is shared by every holder this binder
+ * creates.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +43,70 @@
      */
     private final RequestOptions options = GlideOptions.makeRoundOptions(6);
 
+    /**
+     * Lets a host decide what the two taps of a pickup row do. Each method returns true when it
+     * has handled the tap; returning false lets the binder open its default screen, so a host
+     * can override only one of the two taps.
+     */
+    public interface OnPickupOrderClickListener {
+        /**
+         * Called when the whole row is tapped. The default is AfterSaleOrderDetailsActivity with
+         * the after-sale id and status.
+         *
+         * @param view the tapped row
+         * @param item the pickup order shown in that row at tap time
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onOrderClick(@NonNull View view, @NonNull AfterSaleOrderListBean.AfterSaleOrderPickUp item);
+
+        /**
+         * Called when the details button is tapped. The default is OrderDetailsTakeoutActivity
+         * with the underlying orderId.
+         *
+         * @param view the tapped button
+         * @param item the pickup order the row was bound to
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onDetailsClick(@NonNull View view, @NonNull AfterSaleOrderListBean.AfterSaleOrderPickUp item);
+    }
+
+    /**
+     * Read at tap time, not at bind time, so a listener set after the rows are created still
+     * applies to them. Null means both taps open their default screens.
+     */
+    @Nullable
+    private OnPickupOrderClickListener clickListener;
+
+    /**
+     * Creates a binder whose taps open the default screens.
+     */
+    public BinderAfterSalePickupOrder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose taps are first offered to the given listener.
+     */
+    public BinderAfterSalePickupOrder(@Nullable OnPickupOrderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default screens for both taps. Rows already on
+     * screen pick up the change on their next tap.
+     */
+    public void setOnPickupOrderClickListener(@Nullable OnPickupOrderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while passing
         // the parent still gives the row correct layout params.
         View view = inflater.inflate(R.layout.item_order_list_after_sale_normal, parent, false);
-        return new HolderBanner(view);
+        // The holder keeps this binder so the row tap can read the current listener.
+        return new HolderBanner(view, this);
     }
 
     @Override
@@ -71,10 +131,15 @@
         String total = String.format(holder.formatPrice, orderInfo.orderAmount);
         holder.binding.tvRealValue.setText(total);
 
-        // The listener is replaced on every bind so the lambda captures this bind's orderInfo;
-        // without that, a recycled holder would open the order it showed before.
+        // The listener is replaced on every bind so the lambda captures this bind's item;
+        // without that, a recycled holder would open or report the order it showed before.
         holder.binding.openOrderDetails.setOnClickListener(v -> {
             if (CommonUtils.isDoubleClick(v)) {
+                return;
+            }
+            // The host listener is read now, so it may have been set or replaced after this bind.
+            OnPickupOrderClickListener listener = clickListener;
+            if (listener != null && listener.onDetailsClick(v, item)) {
                 return;
             }
             // Uses orderInfo.orderId, the underlying order, whereas the row tap uses the
@@ -157,8 +222,21 @@
 
         ItemOrderListAfterSaleNormalBinding binding;
 
+        /**
+         * The binder that created this holder, asked for its listener on every row tap. Null
+         * when the holder is built without one, in which case the row tap opens the default
+         * screen.
+         */
+        @Nullable
+        private final BinderAfterSalePickupOrder binder;
+
         public HolderBanner(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public HolderBanner(@NonNull View itemView, @Nullable BinderAfterSalePickupOrder binder) {
             super(itemView);
+            this.binder = binder;
             formatPrice = itemView.getContext().getString(R.string.format_price);
             formatAfterSaleNo = itemView.getContext().getString(R.string.format_after_order_no);
             formatGoodsCount = itemView.getContext().getString(R.string.format_goods_count);
@@ -182,7 +260,12 @@
             // holds because MultiType sends only AfterSaleOrderPickUp items to this binder.
             MultiTypeAdapter adapter = (MultiTypeAdapter) getBindingAdapter();
             AfterSaleOrderListBean.AfterSaleOrderPickUp order = (AfterSaleOrderListBean.AfterSaleOrderPickUp) adapter.getItems().get(getBindingAdapterPosition());
-            // Passes the after-sale id and its status, not orderId.
+            // The host gets the first say; the default screen opens only if it declines.
+            OnPickupOrderClickListener listener = binder == null ? null : binder.clickListener;
+            if (listener != null && listener.onOrderClick(v, order)) {
+                return;
+            }
+            // By default, passes the after-sale id and its status, not orderId.
             AfterSaleOrderDetailsActivity.start(v.getContext(), order.orderInfo.id, order.orderInfo.status);
         }
     }
